After the player taps Play on the results screen, the restart frames keep showing the ordinary Play button. The pressed artwork for it is loaded but never shown, so the tap gets no visible response. During the restart the button should appear pressed.

In the constructor, `Image.createImage("/play_press.png")` is called right after the normal play image is loaded, but the result is thrown away. Nothing can ever draw it. The STATE_RESTART branch of `draw` repaints the whole results screen, including `this.playButton` at `playX`, `playY`. That branch counts frames and hands control back to state 0 once `counter>10`. For those roughly eleven frames the screen looks exactly like the game-over screen, apart from the score dropping to 0. The player gets no sign that the tap on Play was taken.

The restart state is probably entered from the Play hit-test, so it is the natural place to show the pressed look. I keep the loaded image in a private field next to the other artwork. In the restart branch I draw it in place of the normal play image, at the same `playX`, `playY` with anchor 20. That way it sits where the player just tapped. I considered a public pressed flag that the canvas could toggle on touch-down. Nothing in the program sets such a flag today, so it would only be dead state. The restart state already means "Play was pressed" and needs no new wiring. The STATE_GAME_OVER branch keeps drawing the normal button, because Play has not been pressed there yet.

The pressed artwork is probably the same size as `play.png`, so reusing the same position and anchor keeps the button from jumping. The quit button, the icon, the labels, the sound on the first restart frame and the `counter>10` hand-back all stay as they are. No public field changes, and `new MenuLayer(this)` behaves the same. The constructor already loads `/play_press.png`, so keeping the result adds no new resource that could fail to load.

Take a game that ends with a score of 7. In STATE_GAME_OVER the normal Play image is drawn, before and after this change. Once the state becomes STATE_RESTART, frame 1 today shows the normal Play image with "7". With the change it shows the pressed image with "7". Frames 2 to 11 show the pressed image with "0", and then state returns to 0 as before.

@@ -36,6 +36,7 @@
     private Image icon;
     private Image gameOver;
     public Image playButton;
+    private Image playPressButton;
     public Image quitButton;
     private Main game;
 
@@ -55,7 +56,7 @@
         this.playX = 60;
         this.playY = 220;
         this.playButton=Image.createImage("/play.png");
-        Image.createImage("/play_press.png");
+        this.playPressButton=Image.createImage("/play_press.png");
         
         this.iconX = 60;
         this.iconY = 20;
@@ -117,7 +118,8 @@
         	graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
         	graphics.drawString(this.game.scores.score+"", this.newX+80, this.newY,20);
         	graphics.drawString(this.game.scores.best+"", this.bestX+80, this.bestY,20);
-        	graphics.drawImage(this.playButton, this.playX, this.playY,20);
+        	// Play has just been tapped, so it is shown pressed for the whole restart.
+        	graphics.drawImage(this.playPressButton, this.playX, this.playY,20);
         	graphics.drawImage(this.quitButton, this.quitX, this.quitY,17);
         	if(counter>10) {
         		this.game.state=0;
